The SCP-610 tests exercise each death procedure only through a mob's death, or with a dependency missing or a remote world. No test calls a procedure directly with every dependency on a server world and checks that it spawns its nine offspring at exactly the given coordinates. No test checks that repeated calls each add nine. No test checks that a spore the king leaves behind is a real medium spore with its own death. The offspring checks are also written out three times. The wanted outcome is tests that pin these behaviours down, with the shared checks kept in one place.

Today the suite reaches the three death procedures from two directions. Three tests kill a mob through `killed` and count what lands in the fresh world: nine medium spores for the king, three each of spider, brainsucker and horse for the medium spore, and three each of fetus, baby spider and grub for the spawner. Each test also checks that everything sits at the dead mob's truncated coordinates. A fourth test calls the procedures directly, but only in failure cases. It removes one key at a time and expects the "Failed to load dependency" line, or it passes a world built with true and expects nothing. The success path of a direct call is never asserted: every key present, a server world, Integer coordinates.

That gap matters because the direct call is the procedures' real interface. The mob's death is one caller. The dependency map with boxed Integers for x, y and z is the contract, and the comment in `dependencies` already says so. At present a procedure that read x twice, swapped y and z, or added an offset would pass the failure cases. The kill tests would catch some of those mistakes, but only for the one position each mob dies at. The spawner dies at (1.5, 63.5, -8.9), so a swap of y and z there would show up, but a direct call with chosen values is a sharper probe.

The three offspring checks also appear inline, each in its own test. If I add direct-call assertions, I would otherwise write the same counts a second time. So I move each set into its own helper: `assertKingOffspring`, `assertMediumsporeOffspring` and `assertSpawnerOffspring`. Each takes the world and the expected integer coordinates. Each asserts that the world holds exactly nine entities, checks the per-kind counts, and calls `assertAllAt`. The kill tests then become a single line each. The comments about truncation stay with them, because truncation belongs to the death path and not to the helpers. Every assertion the kill tests made before is still made, only from a shared place.

I considered a single generic helper taking a list of classes and counts. That would need to pass `Class` objects through a variable into `Game.count`, and I am not certain of that method's exact signature, so it might not accept a wildcard class. Three small helpers that use the same class literals in the same way the file already does avoid that risk. They also read plainly at the call sites: the name says which death's offspring is expected.

For the direct success path I give `dependencies` an overload that takes x, y and z. The existing one-argument form delegates with 1, 2 and 3, so the failure-case test and its removals behave as before. The values are still autoboxed ints, so the map still holds Integers, as its comment says. The new test calls each procedure on its own fresh server world with coordinates chosen to expose mistakes. For the king I use (-5, 70, 12), where all three values differ and one is negative. For the medium spore I use (0, 0, -1), which covers zero on two axes and a negative z. For the spawner I use (-20, 64, -7). None of these needs truncation, because the procedures receive integers, so the offspring must sit at exactly those values.

Here are two inputs side by side. Killing the king at (-3.7, 64.9, 5.6) gives nine spores at (-3, 64, 5) today. With the helper it still does, and the same three kinds of assertion run. Calling the king's procedure with (-5, 70, 12) is unchecked today. Under the new test it must yield a world of size nine, nine medium spores, and every entity at (-5.0, 70.0, 12.0).

A second new test covers repeated calls. For each procedure, calling twice on the same server world with the same map must leave eighteen entities, all at (1, 2, 3). Nothing in the procedures' job suggests deduplication. If a later change made them skip spawning when offspring already stand at the spot, that would change what a second death at the same place does, and I want that pinned. I leave the per-kind counts out of this loop and keep only the total and the positions. That way the same loop body fits all three procedures without restating their kinds.

To loop over the procedures in that test, I need the list the failure-case test builds locally. I lift it to a static final field `PROCEDURES`, in the same order: king, medium spore, spawner. The failure-case test then uses the field, and its comment now refers to PROCEDURES, since the `names` list must still line up with it index by index. The loop bounds, the removal of each key, the expected message and the remote-world check are unchanged.

The third addition is a chain test. The king's nine offspring are counted by class as `EntityScp610mediumspore.EntityCustom`, but nothing shows that they behave like a medium spore when they die. The new test kills the king at (-3.7, 64.9, 5.6) and takes the first entity from the world's list. It asserts that the entity is a medium spore, then hits it with the same out-of-world damage of 10000. The comment in `killed` says 10000 is above every max health, so the spore should probably die, and the test asserts that hit and death explicitly. After that, the world must hold three spiders, three brainsuckers and three horses. Because the spore sits at (-3, 64, 5), its own truncation leaves that point unchanged, so every entity in the world, old spores and new offspring alike, must be at (-3, 64, 5).

In the chain test I deliberately do not assert the world's total size. Whether the dead spore stays in the world's list depends on how the test world handles dead entities, which I would have to check, so the total could be seventeen or eighteen. I also do not assert the spore count after the kill, for the same reason, since `Game.count` may or may not skip dead entities. The three counts of new kinds are unambiguous: before the spore dies, none of those kinds exist in that world.

One edge in the chain test is the cast to `EntityLivingBase`. I take the entity through the list's iterator instead of an index, because the file only iterates, sizes and checks the emptiness of that list and never indexes it. The cast is safe if the instanceof assertion holds and the spore class is a living mob, which it must be, since the king test's kill path works on a mob of the same family. If the cast ever failed, it would fail loudly, which is acceptable in a test.

Imports do not change. `List`, `Consumer`, `HashMap` and `Arrays` are still used by the field and the tests. The procedure classes are now referenced both in the field and in direct static calls, in the same single-map form that the existing method references imply.

Together the tests now pin four things. Direct calls spawn the right nine at the exact given integers, negative and zero included. Repeated calls accumulate. The king's spores carry the cycle on when killed. The existing death, truncation, boss-bar, damage-filter and failure-case behaviour keeps the same assertions as before.

@@ -40,6 +40,10 @@
 import net.minecraft.world.World;
 
 public class Scp610Test {
+	// The three death procedures, in the order that every test over them relies on.
+	private static final List<Consumer<HashMap<String, Object>>> PROCEDURES = Arrays.asList(ProcedureScp610kingEntityDies::executeProcedure,
+			ProcedureScp610mediumsporeEntityDies::executeProcedure, ProcedureSCP610spawnerEntityDies::executeProcedure);
+
 	private static World killed(String name, double x, double y, double z) {
 		World world = new World(false);
 		EntityLivingBase mob = Game.spawn(name, world, x, y, z);
@@ -58,11 +62,24 @@
 
 	@Test
 	public void killingTheKingLeavesNineSporesAtItsTruncatedPosition() {
-		World world = killed("scp610king", -3.7, 64.9, 5.6);
-		assertEquals(9, world.field_72996_f.size());
-		assertEquals(9, Game.count(world, EntityScp610mediumspore.EntityCustom.class));
 		// Truncation runs toward zero: x −3.7 becomes −3, not the −4 that flooring would give, and
 		// y 64.9 becomes 64.
+		assertKingOffspring(killed("scp610king", -3.7, 64.9, 5.6), -3, 64, 5);
+	}
+
+	@Test
+	public void aSporeLeftByTheKingBreaksUpInTurnWhenKilled() {
+		World world = killed("scp610king", -3.7, 64.9, 5.6);
+		// The king's offspring are real medium spores: killing one of them runs its own death and
+		// adds three spiders, three brainsuckers and three horses at the spore's position, which
+		// is the king's truncated one, so every entity in the world stays at (−3, 64, 5).
+		EntityLivingBase spore = (EntityLivingBase) world.field_72996_f.iterator().next();
+		assertTrue(spore instanceof EntityScp610mediumspore.EntityCustom);
+		assertTrue(spore.func_70097_a(DamageSource.field_76377_j, 10000));
+		assertFalse(spore.func_70089_S());
+		assertEquals(3, Game.count(world, EntitySCP610Spider.EntityCustom.class));
+		assertEquals(3, Game.count(world, EntityBrainsucker610.EntityCustom.class));
+		assertEquals(3, Game.count(world, EntityScp610Horse.EntityCustom.class));
 		assertAllAt(world, -3, 64, 5);
 	}
 
@@ -106,58 +123,102 @@
 
 	@Test
 	public void killingAMediumSporeLeavesSpidersBrainsuckersAndHorses() {
-		World world = killed("scp610mediumspore", 10.2, 70, -4.5);
+		// (10.2, 70, −4.5) truncates to (10, 70, −4), with three of each of the three kinds.
+		assertMediumsporeOffspring(killed("scp610mediumspore", 10.2, 70, -4.5), 10, 70, -4);
+	}
+
+	@Test
+	public void killingASporeSpawnerLeavesFetusesBabySpidersAndGrubs() {
+		// (1.5, 63.5, −8.9) truncates to (1, 63, −8).
+		assertSpawnerOffspring(killed("scp610spawner", 1.5, 63.5, -8.9), 1, 63, -8);
+	}
+
+	// Each offspring check holds the whole world to nine entities of the named kinds, all at
+	// (x, y, z); the deaths by damage and the procedures called directly share them.
+	private static void assertKingOffspring(World world, int x, int y, int z) {
+		assertEquals(9, world.field_72996_f.size());
+		assertEquals(9, Game.count(world, EntityScp610mediumspore.EntityCustom.class));
+		assertAllAt(world, x, y, z);
+	}
+
+	private static void assertMediumsporeOffspring(World world, int x, int y, int z) {
 		assertEquals(9, world.field_72996_f.size());
 		assertEquals(3, Game.count(world, EntitySCP610Spider.EntityCustom.class));
 		assertEquals(3, Game.count(world, EntityBrainsucker610.EntityCustom.class));
 		assertEquals(3, Game.count(world, EntityScp610Horse.EntityCustom.class));
-		// (10.2, 70, −4.5) truncates to (10, 70, −4), with three of each of the three kinds.
-		assertAllAt(world, 10, 70, -4);
-	}
-
-	@Test
-	public void killingASporeSpawnerLeavesFetusesBabySpidersAndGrubs() {
-		World world = killed("scp610spawner", 1.5, 63.5, -8.9);
+		assertAllAt(world, x, y, z);
+	}
+
+	private static void assertSpawnerOffspring(World world, int x, int y, int z) {
 		assertEquals(9, world.field_72996_f.size());
 		assertEquals(3, Game.count(world, EntityScp610fetus.EntityCustom.class));
 		assertEquals(3, Game.count(world, EntityScp610babyspider.EntityCustom.class));
 		assertEquals(3, Game.count(world, EntityScp610grub.EntityCustom.class));
-		// (1.5, 63.5, −8.9) truncates to (1, 63, −8).
-		assertAllAt(world, 1, 63, -8);
+		assertAllAt(world, x, y, z);
 	}
 
 	private static HashMap<String, Object> dependencies(World world) {
+		return dependencies(world, 1, 2, 3);
+	}
+
+	private static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// The coordinates are boxed Integers.
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
 
 	@Test
 	public void deathProceduresNeedEveryDependencyAndSpawnOnlyOnTheServer() {
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(ProcedureScp610kingEntityDies::executeProcedure,
-				ProcedureScp610mediumsporeEntityDies::executeProcedure, ProcedureSCP610spawnerEntityDies::executeProcedure);
 		List<String> names = Arrays.asList("Scp610kingEntityDies", "Scp610mediumsporeEntityDies", "SCP610spawnerEntityDies");
-		for (int i = 0; i < procedures.size(); i++) {
+		for (int i = 0; i < PROCEDURES.size(); i++) {
 			// Each key is removed on its own, so each procedure must name exactly that key and
-			// spawn nothing; the names list follows the order of procedures, including the
+			// spawn nothing; the names list follows the order of PROCEDURES, including the
 			// capitals in "SCP610spawnerEntityDies".
 			for (String missing : new String[]{"x", "y", "z", "world"}) {
 				World world = new World(false);
 				HashMap<String, Object> dependencies = dependencies(world);
 				dependencies.remove(missing);
-				Consumer<HashMap<String, Object>> procedure = procedures.get(i);
+				Consumer<HashMap<String, Object>> procedure = PROCEDURES.get(i);
 				assertEquals("Failed to load dependency " + missing + " for procedure " + names.get(i) + "!",
 						Game.stderrOf(() -> procedure.accept(dependencies)).trim());
 				assertTrue(world.field_72996_f.isEmpty());
 			}
 			// With every dependency present but a world built with true, nothing may spawn.
 			World remote = new World(true);
-			procedures.get(i).accept(dependencies(remote));
+			PROCEDURES.get(i).accept(dependencies(remote));
 			assertTrue(remote.field_72996_f.isEmpty());
 		}
 	}
+
+	@Test
+	public void deathProceduresSpawnTheirNineAtExactlyTheGivenCoordinates() {
+		// Called directly, each procedure spawns the same set as the matching death, placed at
+		// the given Integers as they are, negative values and zero included.
+		World king = new World(false);
+		ProcedureScp610kingEntityDies.executeProcedure(dependencies(king, -5, 70, 12));
+		assertKingOffspring(king, -5, 70, 12);
+		World mediumspore = new World(false);
+		ProcedureScp610mediumsporeEntityDies.executeProcedure(dependencies(mediumspore, 0, 0, -1));
+		assertMediumsporeOffspring(mediumspore, 0, 0, -1);
+		World spawner = new World(false);
+		ProcedureSCP610spawnerEntityDies.executeProcedure(dependencies(spawner, -20, 64, -7));
+		assertSpawnerOffspring(spawner, -20, 64, -7);
+	}
+
+	@Test
+	public void everyCallToADeathProcedureSpawnsAnotherNine() {
+		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES) {
+			World world = new World(false);
+			procedure.accept(dependencies(world));
+			procedure.accept(dependencies(world));
+			// The second call neither merges with nor replaces the first nine: eighteen stand at
+			// (1, 2, 3).
+			assertEquals(18, world.field_72996_f.size());
+			assertAllAt(world, 1, 2, 3);
+		}
+	}
 }
